When this application is used from a script, the exit status does not tell the script what happened. A request the server rejects exits with the same success status as a request that worked, and an unexpected exception escapes to the platform instead of being reported. The failure log glues the command and its parameters together with no separator. On the generic route it does not mention the path or URI that was actually requested. Invalid arguments also save the workspace twice. Each outcome should have its own documented exit status and a readable failure message.

The application's `start` method works in a fixed order. It parses the context, prints help if help was asked for, and bails out through `exitOnError` on argument errors. Otherwise it sends one request, either on the command route or on the generic route. The result is a status, and when `requestStatus.isOK()` is false the method logs an error and the status. It then returns `IApplication.EXIT_OK`. The comment above that branch says this openly: a failed request still exits with EXIT_OK, and only argument errors produce -1. A shell script or CI job that runs this tool therefore cannot find out that the server refused the command without reading the log. For a tool whose whole job is to send one request and report on it, that is the main gap.

A second gap is how exceptions are handled. The try block has only a `finally` that saves the workspace, so anything thrown while parsing or sending leaves `start` as an exception. The framework then decides what to do with it. The workspace save still happens, but the caller never gets a return value chosen by this application. I want the exception logged here, with its stack trace, through `CollabToolsActivator.logError`, which already takes a throwable. Then `start` should return a status of its own. The `finally` stays, so the save still runs on that path too.

I plan three exit statuses next to the existing `IApplication.EXIT_OK`. `EXIT_ARGUMENT_ERROR` keeps the value -1 that `exitOnError` returns today, so anything already checking for -1 keeps working. `EXIT_REQUEST_FAILED` is 1 and `EXIT_UNEXPECTED_ERROR` is 2. Success and help still return `EXIT_OK`. I make them public `Integer` constants because `start` returns an Object, and the launcher probably turns an Integer result into the process exit code. Being public and named, a test or a wrapper can refer to them instead of to magic numbers. On some shells -1 will probably show as 255. That is unchanged from today, and I leave the value alone on purpose.

I could instead throw from `start` on a failed request and let the framework turn that into a non-zero exit. But the file already prefers explicit return values, as `exitOnError` shows. A thrown exception would also lose the difference between "the server said no" and "something broke". Another option is a single generic failure code for everything. That would still lump a bad argument together with a refused command, and those need different fixes from whoever runs the script. Three distinct values cost nothing and carry that difference.

The failure message needs work at the same time, because the exit status only says that something failed. Today it reads "The command failed:" followed directly by `getCommand()` and `getCommandParams()`. For command "backup" with params "a,b" that gives "The command failed:backupa,b". On the generic route the message names the command fields rather than the path or URI that was requested. If those fields are empty strings there, the user sees only "The command failed:". I add a small private `describeRequest` method. It returns the full URI when one is set, otherwise the request path when that is set. Otherwise it returns the command, followed by a space and the raw parameter string when that string is not empty. The message becomes "The request failed: " followed by that description. The same backup example then logs "The request failed: backup a,b" and returns 1 instead of 0. A generic request with path "/admin/status" logs "The request failed: /admin/status" and also returns 1.

In `describeRequest`, the parameter string is only read when both path and URI are empty. That is exactly the command route, where `start` has already called `split` on it, so on that route it is known to be non-null. When both a path and a full URI are set, the description shows the full URI, since that names the target completely. Whether the helper itself prefers the URI in that case probably holds, but it still has to be checked. Either way the text is only a log message.

The unexpected-error catch does not use `describeRequest`. The exception may come from `parseContext` itself, and then the getters may not hold anything meaningful yet. Calling them inside a catch block could throw a second time and hide the first error. The catch therefore logs a fixed message together with the exception and returns `EXIT_UNEXPECTED_ERROR`.

`exitOnError` changes too. It currently calls `saveWorkspace()` before returning -1, and since it is called from inside the try in `start`, the `finally` saves again. The comment there already admits the workspace is saved twice on this path. Its own save adds nothing, so I drop it and change the comment to say the `finally` in `start` does the saving. The method now returns `EXIT_ARGUMENT_ERROR` as an `Integer`, which fits the Object return of `start` directly. It still logs the status and prints help before returning, in the same order.

Several comments need mending. The class header says the outcome is logged; it now has to list the exit statuses and say that the workspace is saved exactly once per run. The comment above the failed-request branch says that branch exits with EXIT_OK, and it must say the opposite. The field comment on `httpArgumentHelper` lists who reads the helper, and `describeRequest` joins that list. The help-before-errors comment and the comma-splitting comment stay true as they are.

Some things deliberately stay as they are. Help is still checked first and still returns `EXIT_OK`. The request is built exactly as before on both routes. A non-OK status of any severity still counts as a failure, since the condition remains `!requestStatus.isOK()`. The successful path still logs the status and "Done". What callers notice is four things: the new exit value on a failed request, the new exit value in place of an escaping exception, the new wording of the failure log, and one workspace save instead of two on argument errors.

A test should run the application against a helper setup that yields a non-OK status and check that the result equals `EXIT_REQUEST_FAILED`. It should also check that the logged text contains the command with a space before its parameters. A second case should check that invalid arguments still give -1. A third should force an exception out of the request and expect `EXIT_UNEXPECTED_ERROR` rather than a thrown exception. If the workspace can be observed, a fourth case should check that the argument-error path saves it only once.

@@ -2,8 +2,10 @@
  * Equinox application that parses launch arguments, then prints help or reports argument errors,
  * and otherwise sends one HTTP request through AdminServerRequestHelper. The command endpoint is
  * used when neither a request path nor a full URI is set; otherwise the generic request route is
- * taken. The outcome is logged, and the finally block saves the workspace on every path after
- * parsing starts, including exceptions.
+ * taken. The outcome is logged and reported through the exit code: 0 on success or help, -1 for
+ * invalid arguments, 1 when the request fails and 2 on an unexpected exception. The finally
+ * block saves the workspace exactly once on every path after parsing starts, including
+ * exceptions.
  */
 package fr.brarivan.dsl.viewpoint.collab.tools.internal.application;
 
@@ -23,7 +25,22 @@
 public class AdminServerRequestApplication implements IApplication {
 
 	/**
-	 * Filled by parseContext in start, then read by both start and exitOnError.
+	 * Exit code returned when the launch arguments are invalid.
+	 */
+	public static final Integer EXIT_ARGUMENT_ERROR = Integer.valueOf(-1);
+
+	/**
+	 * Exit code returned when the request was sent but did not end with an OK status.
+	 */
+	public static final Integer EXIT_REQUEST_FAILED = Integer.valueOf(1);
+
+	/**
+	 * Exit code returned when an unexpected exception interrupts the application.
+	 */
+	public static final Integer EXIT_UNEXPECTED_ERROR = Integer.valueOf(2);
+
+	/**
+	 * Filled by parseContext in start, then read by start, exitOnError and describeRequest.
 	 */
 	private AdminServerArgumentHelper httpArgumentHelper = new AdminServerArgumentHelper();
 
@@ -59,16 +76,19 @@
 				requestStatus = AdminServerRequestHelper.sendHttpRequest(httpArgumentHelper);
 			}
 		
-			// A failed request is logged but still exits with EXIT_OK; only argument errors
-			// produce -1.
+			// A failed request is logged and reported with its own exit code so that calling
+			// scripts can tell it apart from invalid arguments.
 			if (!requestStatus.isOK()) {
-				CollabToolsActivator.logError("The command failed:" + httpArgumentHelper.getCommand() + httpArgumentHelper.getCommandParams(), null);
+				CollabToolsActivator.logError("The request failed: " + describeRequest(), null);
 				CollabToolsActivator.log(requestStatus);
-				return IApplication.EXIT_OK;
+				return EXIT_REQUEST_FAILED;
 			}
 			
 			CollabToolsActivator.log(requestStatus);
 			CollabToolsActivator.logInfo("Done");
+		} catch (Exception e) {
+			CollabToolsActivator.logError("Unexpected error while running the admin server request", e);
+			return EXIT_UNEXPECTED_ERROR;
 		} finally {
 			saveWorkspace();
 		}
@@ -81,14 +101,30 @@
 		// nothing to do on stop
 	}
 
-	private int exitOnError(IStatus status) {
+	private Integer exitOnError(IStatus status) {
 		CollabToolsActivator.log(status);
 		httpArgumentHelper.printHelp();
 
-		// Saving here comes before the finally block in start, so the workspace is saved twice on
-		// this path.
-		saveWorkspace();
-		return -1;
+		// The workspace is saved by the finally block in start.
+		return EXIT_ARGUMENT_ERROR;
+	}
+
+	/**
+	 * Describes the request that was sent: the full URI or the request path on the generic
+	 * route, otherwise the command followed by its raw parameters.
+	 */
+	private String describeRequest() {
+		if (!httpArgumentHelper.getHttpRequestFullURI().isEmpty()) {
+			return httpArgumentHelper.getHttpRequestFullURI();
+		}
+		if (!httpArgumentHelper.getHttpRequestPath().isEmpty()) {
+			return httpArgumentHelper.getHttpRequestPath();
+		}
+		String params = httpArgumentHelper.getCommandParams();
+		if (params.isEmpty()) {
+			return httpArgumentHelper.getCommand();
+		}
+		return httpArgumentHelper.getCommand() + " " + params;
 	}
 
 	private void saveWorkspace() {
